When a user scrolls down the tariff list and then leaves the screen or has it recreated, for example by a rotation, the list does not come back to the place they left. The rows arrive only after the placeholder has been shown, and nothing puts the scroll offset back once they are there. Please make the screen return to the previous scroll offset once tariffs are displayed again, both when the same fragment rebuilds its view and when it is restored from saved state. A first visit should still open at the top.

The fragment keeps no record of where the user is in the list. `onDestroyView` only dismisses `dialogError` and calls the superclass, and the end of `onViewCreated` only applies a skeleton of three placeholder rows and shows it. When `load` later receives a non-empty list, it updates the adapter and calls `showSkeleton(false)`, and that is the end of the branch. No step in this sequence deals with a scroll offset, so a user who was far down the list has to find the place again.

`NestedScrollView` does save its own offset with the view hierarchy, so at first sight the platform should cover this. The trouble is timing. The container is probably laid out with the placeholder rows before the tariffs arrive, and it limits a restored offset to the height of the content it has at that moment. Three placeholder rows are usually much shorter than the real list, so most of the offset is lost before the real rows appear. The restore therefore has to wait for the first non-empty `load`.

I keep the offset in a nullable property, `pendingScroll`, which means "there is a place to go back to and it has not been applied yet". `onDestroyView` fills it, which covers the case where the fragment instance outlives its view. That case matters here, because `TariffsFragment` holds the fragment in a property, `fAll`, so the same instance probably gets a new view at times. For a new instance, `onSaveInstanceState` writes the same value to the bundle and `onViewCreated` reads it back. A value already held by the instance wins over the one in the bundle, because it can only be as recent or newer.

One detail decides whether this survives slow loading. If the screen goes away again while the skeleton is still showing, the container's own `scrollY` describes the placeholder and not the list. `currentScroll` therefore returns `pendingScroll` first and asks the container only when nothing is waiting. Without that order, two quick rotations would replace a good offset with a meaningless one. The same rule gives the right answer when the state is saved after the view is already gone, since `onDestroyView` has stored the offset by then.

The scroll itself cannot happen directly inside `load`, because the rows have been handed to the adapter but not measured yet. I post it on the root view, so it runs after the layout pass that the new content requests. A fixed delay in milliseconds would also work most of the time, but it would show the top of the list first and then jump. I use `scrollTo` and not a smooth scroll for the same reason: the user should find the list where it was, without watching it travel.

The posted block can outlive the view that it was posted on. It therefore compares the fragment's current `view` with the root it captured and does nothing if they differ. `pendingScroll` is cleared inside the block, after the scroll, and not at the time of posting. If the view is destroyed between the two moments, the offset is still there for the next view.

As an example, take a container 700 px high and a user at offset 1800. After the view is rebuilt, suppose the placeholder content is 900 px high, so the container can scroll by 200 px at most. Under the present lines the user ends up no lower than 200, even when the loaded list is 3000 px high. Under the new lines 1800 stays in `pendingScroll` until `load` delivers the rows. The maximum offset is then 2300, so `scrollTo(0, 1800)` lands exactly where the user was.

If the list comes back shorter, say 2000 px, the maximum is 1300 and `NestedScrollView` limits the scroll to that, so the user sees the end of the list. An offset of 0 counts as nothing to restore, both when it is read from the container and when the key is absent from the bundle. A first visit therefore posts no scroll. An empty list does not reach `restoreScroll`, so the offset keeps waiting for a list with rows.

I considered saving the first row on screen and the offset within it, which would be more exact after a rotation that changes row heights. It needs two values and a search through the rows, and row positions would also shift if expanded headers come back collapsed, which is probable but still has to be checked. A pixel offset is simpler and is exact whenever the layout is the same.

A test should pin down four things: an offset survives a view rebuild on the same instance, it survives recreation through the bundle, it survives a second destruction before any rows arrive, and a second `load` does not move a user who has scrolled on since the first. It should also check that a fresh fragment stays at offset 0 after its first non-empty `load`.

@@ -4,7 +4,9 @@
  * through error. An empty list keeps the skeleton showing, and a non-empty one fills the adapter
  * and reveals the rows. Tapping a row goes to the presenter's showDetails. Expanding a header
  * refreshes the list and, after a delay, scrolls the outer container to that row. Failures open
- * one non-cancelable dialog that is reused for every error.
+ * one non-cancelable dialog that is reused for every error. The scroll offset of the outer
+ * container is kept when the view or the fragment is recreated, and is applied again once a
+ * non-empty list is shown.
  */
 package ru.dortavo.screen.tariffs.all
 
@@ -34,7 +36,15 @@
     // Built once in createView, given new texts on each error, and dismissed in onDestroyView.
     private var dialogError: AlertDialog? = null
 
+    // Vertical offset of nsvContainer to go back to once rows are shown; null when there is
+    // nothing to restore.
+    private var pendingScroll: Int? = null
+
     companion object
+    {
+        // Key of the scroll offset in the saved instance state.
+        private const val KEY_SCROLL = "AllFragment.scroll"
+    }
 
     // Assigned in onViewCreated; showSkeleton catches any exception, so a call before then is only
     // logged.
@@ -120,6 +130,12 @@
         // Three placeholder rows with 8 dp corners converted to pixels.
         skeleton = requireView().findViewById<RecyclerView>(R.id.rvTariff).applySkeleton(by.mts.client.R.layout.item_service_skeleton, 3,
                 maskCornerRadius = Visual.dptopx(context!!.resources, 8))
+        // An offset kept by this instance is at least as recent as the one in the bundle. A missing
+        // key reads as 0, which means there is nothing to restore.
+        if (pendingScroll == null)
+        {
+            pendingScroll = savedInstanceState?.getInt(KEY_SCROLL)?.takeIf { it > 0 }
+        }
         // Stays until the first non-empty load.
         showSkeleton(true)
     }
@@ -141,6 +157,7 @@
             } catch (ex: Exception) {
                 Log.e("AllFragment", ex.message)
             }
+            restoreScroll()
         }
     }
 
@@ -155,6 +172,22 @@
 
     }
 
+    // Posted so that the new rows are laid out first; before that the container is too short to
+    // scroll to the offset.
+    private fun restoreScroll()
+    {
+        val root = view
+        if (pendingScroll == null || root == null) return
+        root.post {
+            // The view may be destroyed or replaced by now; the offset then waits for the next load.
+            if (view !== root) return@post
+            pendingScroll?.let {
+                root.findViewById<NestedScrollView>(R.id.nsvContainer).scrollTo(0, it)
+            }
+            pendingScroll = null
+        }
+    }
+
     // TimeoutException gets the timeout texts and anything else gets the generic ones; the
     // skeleton is then hidden.
     override fun error(throwable: Throwable)
@@ -187,8 +220,24 @@
         }
     }
 
+    // An offset that is still waiting comes first, because the container then holds only the
+    // placeholder rows. Null at the very top.
+    private fun currentScroll(): Int?
+    {
+        pendingScroll?.let { return it }
+        return view?.findViewById<NestedScrollView>(R.id.nsvContainer)?.scrollY?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { outState.putInt(KEY_SCROLL, it) }
+    }
+
     override fun onDestroyView()
     {
+        // This instance may get a new view later, so the offset is read while the old one exists.
+        pendingScroll = currentScroll()
         // Dismissed here so the dialog is not left showing after the view is gone.
         dialogError?.dismiss()
         super.onDestroyView()
